An article's comment count, like count and creation time all arrive as text. Every screen that needs them as numbers parses them itself, and the rules differ from place to place. When the server sends something unexpected, such as an empty creation time or a count like "1.2k", the resulting NumberFormatException names only the raw input. It says nothing about which article or which field was bad.

The article itself should provide these values as numbers, with one agreed rule: a missing count means zero. Bad or missing data should fail with a message that names the article id, the field and the offending text, so the failure can be traced.

The model keeps commentNum, loveNum and createTime as plain strings. The javadoc above commentNum already admits this by saying a caller must parse them before doing arithmetic. That puts the parsing, and its failure behaviour, in every caller. One list row turns an empty commentNum into 0 and otherwise calls Integer.valueOf. A recommendation row calls Long.valueOf on getCreateTime with no guard at all. Neither handles text that is present but malformed.

In both cases the error comes straight from the standard library. A count of "1.2k" gives a NumberFormatException whose message names only the input string. A null createTime makes Long.valueOf fail with a message that mentions null and nothing else. Neither message says which article was being bound or which of its fields was wrong. For a list of dozens of articles from the server, that is the gap worth closing.

The class that owns the text is the right place to interpret it. I will add three accessors next to the existing getters: one for the comment count, one for the like count and one for the creation time in milliseconds. The string getters stay exactly as they are, because the detail screen formats getLoveNum into a string resource and other code reads the raw text. Callers can move over one by one.

For the counts, I keep the rule the list row already uses: null or empty means 0. Those values are probably simply absent for a fresh article, and treating them as an error would make a healthy list crash. Text that is present but is not a whole number is different: it means the server and the client disagree. So the count accessors throw IllegalStateException with the NumberFormatException as its cause. The message is built from the article id, the field name and the value in quotes.

The creation time gets no such default. Zero would render as a date in 1970, which is a silent lie, so a missing createTime throws with "is missing". Malformed text throws with "is not epoch milliseconds".

I choose IllegalStateException over letting NumberFormatException through with a better message. The object's own state is what is wrong, not an argument the caller passed. Chaining the original exception still keeps the library's detail.

One private helper parses a count. A second builds the message, so all three accessors report failures in the same shape. The message starts with "NewsDetails id=" and the id, then the field name, then the problem, then the value in quotes. If id is null, string concatenation prints "null", which is still more than today's error offers.

I do not trim whitespace or accept negative signs specially. Integer.parseInt("-1") returns -1, and I leave that as it is, because rejecting it would be a rule no caller currently relies on. Whitespace-padded counts will throw with the value shown in quotes, which makes the padding visible in the message.

Some example values. With commentNum "12", the new count accessor returns 12, the same as Integer.valueOf in the list row. With commentNum "", both give 0. With commentNum "1.2k", the list row today fails with the bare library exception. The new accessor instead throws IllegalStateException with the message "NewsDetails id=42: commentNum is not a whole number (was '1.2k')" for an article whose id is "42". With createTime null, the recommendation row fails with a message about null. The new time accessor throws "NewsDetails id=42: createTime is missing (was 'null')". With createTime "1700000000000", it returns 1700000000000L.

The javadoc above commentNum has to change, because after this change callers no longer need to parse the counts themselves. It should point at the new accessors and state the empty-means-zero rule. Nothing else changes: there are no new fields, so neither writeToParcel nor the Parcel constructor is touched, and the ten-string, one-int, five-byte layout stays the same. Gson only looks at fields, so the new methods do not affect JSON mapping. toString is also unchanged.

Tests should pin down four things. A numeric count parses to its value, and null or empty counts give 0. A malformed count throws IllegalStateException whose message contains the field name, the id and the bad text, and whose cause is a NumberFormatException. The creation time parses a valid millisecond string and throws "is missing" for both null and empty. Finally, the old string getters still return the raw text unchanged.

@@ -31,7 +31,8 @@
     private String cover; // 封面
     private String createTime; // 创建时间
     /**
-     * These counts arrive as text, so a caller must parse them before doing arithmetic;
+     * These counts arrive as text; getCommentCount and getLoveCount parse them, treating a
+     * missing or empty value as 0 and failing with the article id, field and text otherwise.
      * collectCount below is already an int.
      */
     private String commentNum; // 评论数
@@ -179,6 +180,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime as epoch milliseconds. A missing or non-numeric createTime throws
+     * IllegalStateException naming the article, the field and the offending text.
+     */
+    public long getCreateTimeMillis() {
+        if (createTime == null || createTime.isEmpty()) {
+            throw new IllegalStateException(describeBadField("createTime", createTime, "is missing"));
+        }
+        try {
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describeBadField("createTime", createTime, "is not epoch milliseconds"), e);
+        }
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -187,6 +204,13 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * commentNum as a number; a missing or empty value counts as 0.
+     */
+    public int getCommentCount() {
+        return parseCount("commentNum", commentNum);
+    }
+
     public String getLoveNum() {
         return loveNum;
     }
@@ -195,6 +219,13 @@
         this.loveNum = loveNum;
     }
 
+    /**
+     * loveNum as a number; a missing or empty value counts as 0.
+     */
+    public int getLoveCount() {
+        return parseCount("loveNum", loveNum);
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
@@ -249,6 +280,26 @@
      */
     public void setIscollect(boolean iscollect) {
         this.iscollect = iscollect;
+    }
+
+    /**
+     * Parses a count kept as text. Null or empty means no count yet and gives 0; any other text
+     * that is not a whole number throws IllegalStateException with the field and value in the
+     * message and the NumberFormatException as its cause.
+     */
+    private int parseCount(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeBadField(field, value, "is not a whole number"), e);
+        }
+    }
+
+    private String describeBadField(String field, String value, String problem) {
+        return "NewsDetails id=" + id + ": " + field + " " + problem + " (was '" + value + "')";
     }
 
     @Override
